The About screen's privacy link only picks a localized page when the app language is exactly "en" or exactly "zh-TW". Any other spelling of the same language falls back to the generic page. That includes "en-US", "EN", "en_GB", "zh_TW" and "zh-Hant-TW". When the stored language is missing, blank or malformed, the device's language is ignored and the generic page opens too.

The privacy page should follow the language the user actually reads. English in any region should get the English page. Traditional Chinese written in any accepted form should get the Chinese page. When no usable language is stored, the device locale should decide. Other languages should keep getting the generic page.

Today `openPrivacy` asks `LocaleHelper.getLanguage` for a tag and compares it as a whole string against two literals. `"en"` leads to `/privacy/en`, `"zh-TW"` leads to `/privacy/zh`, and everything else leads to plain `/privacy`. The comment above it describes exactly that. Its own example, "ja", is the only case where falling back is really meant.

Exact string matching is fragile for locale tags. A tag can legitimately carry a region ("en-US"), use underscores in the older Java style ("zh_TW"), differ in case ("EN", "zh-tw") or carry a script subtag ("zh-Hant-TW"). Each of these means English or Traditional Chinese to a reader, yet each misses both comparisons today. So a user who chose English in a region-qualified form is sent to the generic page.

The other gap is the missing value. If `getLanguage` returns null or an empty string, which probably happens when the user never picked a language and the app follows the system, both `equals` calls fail and the generic page opens. That happens even when the phone itself runs in English or Traditional Chinese. Still to be checked is whether the helper returns null, an empty string or a sentinel in that case. Treating null and blank alike covers both common forms.

Two examples with the present lines. A stored tag of "en-US" fails both comparisons, so the URL ends in `/privacy`. A stored tag of "zh_TW" also ends in `/privacy`. With the new lines, "en-US" parses to language "en" and resolves to `/privacy/en`. "zh_TW" becomes "zh-TW", parses to language "zh" with no script and region "TW", and resolves to `/privacy/zh`.

I am splitting the work into two small static helpers so `openPrivacy` stays short. `parseLanguageTag` turns the stored string into a `Locale` or returns null. `resolvePrivacyPath` maps a `Locale` to one of three paths. Both are pure functions with no fragment state, so they are easy to reason about and to exercise in isolation.

For parsing I use `Locale.forLanguageTag`, which is in the standard library. It already lowercases the language and uppercases the region, so case differences need no code of mine. It does not accept underscores: "zh_TW" is not a well-formed first subtag and would yield an empty locale. So the helper trims the input and replaces `_` with `-` first. If the parsed locale has an empty language, the tag was unusable and the helper returns null.

I considered keeping the string comparisons and adding more literals, such as "en-US", "en-GB", "zh_TW" and "zh-Hant-TW". That is an open-ended list that will always miss some form. Comparing only with `startsWith("en")` is also wrong, since it would catch unrelated tags beginning with those letters. Parsing into language, script and region and comparing those fields is the approach that actually matches how tags are built.

The Chinese rule needs care. The `/privacy/zh` page today is reached only from "zh-TW", so it is the Traditional Chinese page. I send a `zh` locale there when its script is "Hant", whatever the region. I also send it there when it has no script and its region is "TW", which covers the existing tag. A bare "zh", "zh-CN" or "zh-Hans-*" keeps going to `/privacy`, as it does today, because sending Simplified Chinese readers to a Traditional page would be a regression. I deliberately do not treat "zh-HK" without a script as Traditional. Present behaviour sends it to the generic page, and I do not want to guess beyond the two signals the old code implied.

When `parseLanguageTag` returns null, `openPrivacy` uses `Locale.getDefault()`. That is the device or process locale, and it passes through the same resolver. An empty stored value on a device set to "en-GB" now opens `/privacy/en` instead of `/privacy`. A genuinely foreign value such as "ja" still parses fine, is neither en nor zh, and still lands on `/privacy`, so the fallback the old comment promised for "ja" is kept.

The three path strings move into class constants so the resolver and the defaults read clearly. The base address stays exactly as written, concatenated with the resolved path, and `openUrl` is called the same way. Its error toast and the `getActivity` check around the viewer launch are untouched. The way `openPrivacy` obtains its context through `requireContext` also stays as it is. The comment above `openPrivacy` describes the exact-match behaviour, so I rewrite it to describe the new matching and the device-locale fallback. I also give both helpers short doc comments in the style of the existing Javadoc.

One thing to double-check is platform level. `Locale.forLanguageTag` and `Locale.getScript` need API 21. The existing `Build.VERSION_CODES.P` branch shows the app supports versions below 28, and the minimum is probably 21 or higher. That should be confirmed in the build configuration before relying on it. A malformed tag such as "-en" now falls through to the device locale rather than straight to `/privacy`. I think that is the more useful behaviour and in line with the task.

Callers elsewhere only start this fragment through `FragmentHostActivity.start` with the class and a title. Nothing they pass changes, and no public or protected member is renamed. The version label, copyright year, licences entry and contact dialog are all left alone.

A test should pin down the mapping through the two helpers or through the URL that reaches `openUrl`. "en", "EN", "en-US" and "en_GB" should give `/privacy/en`. "zh-TW", "zh_tw", "zh-Hant-TW" and "zh-Hant" should give `/privacy/zh`. "zh-CN", "zh-Hans-TW", "zh" and "ja" should give `/privacy`. A null, blank or malformed stored value should follow the default locale, checked with the default set to an English and then a Japanese locale.

@@ -18,12 +18,19 @@
 import com.ixrevia.app5512.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 關於 App 頁面
  *
  */
 public class AboutFragment extends BaseFragment {
+
+    // Paths of the privacy page variants. Anything that is neither English nor Traditional
+    // Chinese gets the default page.
+    private static final String PRIVACY_PATH_DEFAULT = "/privacy";
+    private static final String PRIVACY_PATH_EN = "/privacy/en";
+    private static final String PRIVACY_PATH_ZH = "/privacy/zh";
 
     private void bindViews() {
         TextView tvVersion = (TextView) this.getViewById(R.id.tv_about_version);
@@ -73,16 +80,17 @@
     }
 
     private void openPrivacy() {
-        // The language tag picks the page variant: "en" gives /privacy/en, "zh-TW" gives
-        // /privacy/zh, and any other tag, such as "ja", falls back to plain /privacy.
+        // The page variant follows the language the app is set to. Tags are compared by language,
+        // script and region rather than as exact strings, so "en", "en-US", "EN" and "en_GB" all
+        // give /privacy/en, and "zh-TW", "zh_tw" and "zh-Hant-TW" give /privacy/zh. Simplified
+        // Chinese and any other language, such as "ja", fall back to plain /privacy. When no
+        // usable language is set, the device locale decides.
         String lang = LocaleHelper.getLanguage(this.requireContext());
-        String path = "/privacy";
-        if ("en".equals(lang)) {
-            path = "/privacy/en";
-        } else if ("zh-TW".equals(lang)) {
-            path = "/privacy/zh";
+        Locale locale = parseLanguageTag(lang);
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
-        this.openUrl("https://portal.example" + path);
+        this.openUrl("https://portal.example" + resolvePrivacyPath(locale));
     }
 
     private void openLicenses() {
@@ -98,6 +106,31 @@
         this.showContactOptions();
     }
 
+    /**
+     * Picks the privacy page path for a locale. English in any region gets the English page.
+     * Chinese gets the Traditional Chinese page when it is written in the Hant script, or when no
+     * script is given and the region is Taiwan; every other locale gets the default page.
+     */
+    private static String resolvePrivacyPath(Locale locale) {
+        if (locale == null) {
+            return PRIVACY_PATH_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return PRIVACY_PATH_EN;
+        }
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return PRIVACY_PATH_ZH;
+            }
+            if (script.isEmpty() && "TW".equals(locale.getCountry())) {
+                return PRIVACY_PATH_ZH;
+            }
+        }
+        return PRIVACY_PATH_DEFAULT;
+    }
+
     private void openUrl(String url) {
         if (this.getActivity() != null) {
             try {
@@ -108,6 +141,26 @@
                 Toast.makeText(this.getActivity(), R.string.text_network_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns a stored language tag into a locale. Underscores are accepted as separators and case
+     * does not matter. Returns null for a null, blank or unparseable tag so that the caller can
+     * fall back to the device locale.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     private void showContactOptions() {
